The about screen shows the player's game UUID next to the version, presumably so it can be quoted when asking for support. But the label can't be copied, so players have to retype a long identifier by hand, and typos are likely. Long-pressing the label should put just the UUID on the clipboard, with an audible confirmation, while the label's text stays as it is.

In setupListeners the UUID comes from GameKeyFactory.getGameUUID, is uppercased with Locale.UK, and is written into lblVersion together with the localized version word and the fixed "1.0.30". The label gets no listener of its own. A long press on it does nothing, and a plain TextView offers no selection or copy by default. The UUID is a long, unique identifier that someone will need to hand over exactly, so reading it off the screen and typing it out is the weak point.

The copy should contain only the UUID, not the whole label. The local uuid already holds exactly that string, uppercased, and it is effectively final, so a lambda can capture it directly. Reading the text back out of lblVersion would pull in the " - " separator, the localized version word and the version number, and those would then have to be parsed off again.

I choose a long press over a plain tap because taps on this screen already mean navigation or dialogs, and a long press is the usual gesture for copying. I also choose it over making the TextView text-selectable, because selection would let the user grab partial or extra text. Setting the long-click listener also makes the view long-clickable, so nothing else has to change in the layout.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three new android.content imports: ClipData, ClipboardManager and Context. If the service ever comes back null, I skip both the copy and the confirmation rather than beep falsely. The listener still returns true so the long press counts as handled. For feedback I reuse SoundPoolPlayer.playBeep(this, 0), which the info button already uses, so I don't need a new string resource for a toast.

As an example, take a UUID of "1a2b-3c" and an English version word of "Version". Today the label reads "1A2B-3C - Version 1.0.30", and a long press copies nothing. With the change, the label text is identical, and a long press puts "1A2B-3C" on the clipboard and plays the beep. Under a Turkish device locale the copied value still has the same casing as the label, because it is the very string that was uppercased with Locale.UK.

Nothing else on the screen changes. Back, reset, help, privacy and the games grid keep their handlers, and the displayed text and its order are untouched. A test should check three things: a long press on lblVersion leaves the clipboard's primary clip as plain text equal to the uppercased UUID without the version part, the listener reports the event as consumed, and the label's text is unchanged afterwards.

@@ -8,6 +8,9 @@
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,17 @@
         // The label reads "<UUID> - <localized version word> <version number>".
         lblVersion.setText(uuid + " - " + versionStr + " 1.0.30");
 
+        // Long-pressing the label copies only the UUID, so it can be pasted into a support
+        // message without retyping it. The standard beep confirms the copy.
+        lblVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Game UUID", uuid));
+                SoundPoolPlayer.playBeep(this, 0);
+            }
+            return true;
+        });
+
         // The info button plays the standard beep and shows the about text in a dialog whose
         // handlers do nothing.
         View.OnClickListener onClickListenerHelp = view -> {
